Building a content renderer through the general constructor with values that don't suit the chosen kind goes unnoticed until it renders, far from the faulty call. It should fail at construction with an IllegalArgumentException naming the kind, slot and expected type; null slots stay accepted.

The general constructor takes first, second and third as plain Object and content as FunctionMarker, and its comment asks the caller to order them to match the casts in the chosen render branch. Nothing enforces that. The constructor simply stores what it is given, and a mistake only surfaces when a cast such as `(OneArgFunction) second` runs during rendering. By then the stack trace points at the render branch and not at the code that mixed up the arguments.

With kind 3 and a String in second, construction succeeds today and the four-slot branch later throws a ClassCastException. With the check in place the same call fails at once with "kind 3 needs OneArgFunction in slot 2, got java.lang.String". With kind 3, three OneArgFunction values and null in third, construction succeeds today and the cast lets null pass, so it has to keep succeeding; the check therefore skips null.

I could put friendlier errors around the casts, but that would still report the problem too late. Separate typed constructors per kind would be cleaner, yet existing callers probably go through this signature, so I leave it alone. A small table of expected types per kind keeps the check in one place. For kind 0 the first entry is Object, because that renderer takes whatever is stored there. Any kind outside 0 to 2 keeps meaning the four-slot form, so I don't reject unfamiliar numbers. I choose IllegalArgumentException because the fault now lies in a constructor argument. The cost is two short arrays per construction, which seems acceptable.

The comment in the four-slot branch says the casts throw, so it should now point to the constructor instead. The table has to stay in step with the casts, and tests should pin that down: for each kind, one matching set that constructs, one wrong value per checked slot that is rejected with the right slot number, and nulls that pass. One visible difference remains: a mismatched instance that is built but never rendered now fails too. I should still check that no call site relies on that.

@@ -90,7 +90,7 @@
             default:
                 {
                     // In this branch all four slots, content included, must be OneArgFunction
-                    // instances or the casts throw.
+                    // instances or null; the general constructor rejects anything else.
                     OneArgFunction firstSlot = (OneArgFunction) first;
                     OneArgFunction secondSlot = (OneArgFunction) second;
                     OneArgFunction thirdSlot = (OneArgFunction) third;
@@ -125,11 +125,35 @@
     }
 
     /**
+     * Types that render casts first, second, third and content to, in that order, for a kind.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Object.class, StyleSpec.class, String.class, ThreeArgFunction.class};
+            case 1:
+                return new Class<?>[] {StyledValue.class, StyleSpec.class, OneArgFunction.class, ThreeArgFunction.class};
+            case 2:
+                return new Class<?>[] {LazyState.class, WritableState.class, PaddingSpec.class, ThreeArgFunction.class};
+            default:
+                return new Class<?>[] {OneArgFunction.class, OneArgFunction.class, OneArgFunction.class, OneArgFunction.class};
+        }
+    }
+
+    /**
      * General constructor: the caller picks kind and must order first, second, third and content
-     * to match the casts in the chosen render branch.
+     * to match the casts in the chosen render branch. A value of the wrong type is rejected with
+     * an IllegalArgumentException that counts those slots from 1; null is let through.
      */
     public ContentRenderer(Object first, UiModifier modifier, Object second, Object third, FunctionMarker content, int changed, int defaults, int kind) {
         super(2);
+        Object[] slots = {first, second, third, content};
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + types[i].getSimpleName() + " in slot " + (i + 1) + ", got " + slots[i].getClass().getName());
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
